QrCodeDialog can mix up two images when it is reused. If showWithOptions is called again while an earlier image is still being decoded, the late result still opens the dialog, and can add the analyze row with the text of the wrong picture. A result also opens the dialog after the caller has dismissed it. Only the latest showWithOptions call should have any effect, including one that ends up showing nothing, and dismissing should withdraw a waiting dialog. After a failed decode, whether to show should depend on the options as they stood at the call.

When analysis is enabled, showWithOptions hands the content to QrCodeUtils.decodeImageAsync with an anonymous callback, and the dialog only appears when that callback runs. Between the call and the callback there is a gap, a download or a Base64 decode according to the comment in onSuccess. My concern is what the dialog does if something changes in that gap.

Today the only question both callbacks ask is whether the activity is null or finishing. Neither asks whether the decode it belongs to is still wanted. onSuccess then writes decodedText, makes analyzeLayout visible and calls show(). All of these act on state shared by the whole dialog, so any callback, however old, has full power over whatever the dialog now stands for.

Reuse is plausible. Both web fragments hold their dialog in a field, set its content and flags, and call showWithOptions. Probably the same instance serves several long presses, though that still has to be checked. Either way, the setters and a public showWithOptions invite calling it more than once, so the class should cope.

Take a concrete order of events. Analysis is on, the first call is for image A, whose code reads "one", and the second is for image B, whose code reads "two". B is small and finishes first, so decodedText becomes "two" and the dialog opens. Then A finishes: under the present lines decodedText becomes "one", while the content set on the dialog is B. A tap on analyze would then work with the text of a picture the user has moved on from.

A second order is just as bad. The first call has analysis on, and the second turns it off and keeps save on. The second opens at once with no analyze row. When A's decode arrives, onSuccess makes analyzeLayout visible anyway, so a row the caller has switched off appears. If the second call has empty content, it returns without showing anything, yet A's late callback still opens the dialog.

Dismissal has the same hole. If a caller dismisses while the decode is running, nothing records that, and the callback calls show() afterwards. A dialog that comes up after being told to go away is surprising, and since it is not cancellable by back press, as the class comment says, the user has to deal with it.

There is also a smaller inconsistency in onFailure. It reads shareEnabled and saveEnabled at the moment the decode fails, whereas the share and save rows were set when showWithOptions ran. If save was on at the call and the caller turns it off before the failure, the save row has been prepared but the dialog is not shown. In the opposite direction, an option turned on late makes the dialog open without its row. The decision should use the values from the call.

My approach is to remember which callback the dialog is waiting for. A field, pendingDecode, holds it, showWithOptions clears the field before doing anything else, and the analysis branch stores a fresh callback before starting the decode. When a callback runs, it asks claimDecode whether it is still the one in the field. If not, it returns without touching decodedText, the rows or the dialog. Storing before starting matters, because a decode that answered immediately would otherwise find itself unknown and be dropped.

I considered comparing the content string instead, ignoring a result whose source no longer equals content. That fails when the same image is shown twice with different flags, and it says nothing about dismissal. A counter would work, but each callback would need to carry its number, and dismiss would have to increment it. Identity of the callback object gives the same answer with less to keep in step. Really cancelling the download would be nicer for the network, but it would need support in QrCodeUtils, and I only need the outcome to be ignored.

Clearing at the very top of showWithOptions, ahead of the early returns, is deliberate. A call with empty content or no enabled option means that nothing should be shown, so it has to withdraw an older decode as well. I also reset decodedText there, so the field never carries text from an earlier image into a later one. It fills again only when the current decode succeeds.

For dismissal I override dismiss(), set pendingDecode to null and then call the superclass. I leave decodedText alone there, so a caller that dismisses and later calls show() directly keeps the result it had. Android allows dismiss() from any thread, so I make the field volatile. If another thread dismisses just as the main thread is claiming the callback, the superclass posts its own dismissal to the main thread, which then runs after the show, so the dialog still ends up closed.

The finishing check moves into claimDecode with the same meaning: a null or finishing activity still prevents showing. claimDecode clears the field before it checks the activity, so a callback counts only once. The callback itself moves into createDecodeCallback, which takes one boolean saying whether share or save was on at the call. I keep it an anonymous QrCodeUtils.DecodeCallback, in the form already used, so that nothing is assumed about that type.

With the new lines, the first example ends differently. The call for B replaces A's callback in pendingDecode, B's result is claimed and decodedText is "two". When A arrives with "one", the field is null, the comparison fails and decodedText stays "two". If A arrives before B, the field holds B's callback, so A is dropped and the dialog waits for B. A single call with no dismissal behaves as before: success shows the analyze row, and failure shows the dialog only if share or save was on.

Tests should control when the decode callbacks fire, which probably needs a way to replace or capture the call into QrCodeUtils. I would pin down both arrival orders for A and B, a second call with analysis off, a second call with empty content, a dismissal before the result for both success and failure, and a flag changed between the call and a failure. One plain success and one plain failure should guard the ordinary path, and a dismissal followed by a new showWithOptions call should still open the dialog.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width dialog offering share, save, analyze and cancel actions for an image
  * given by URL or data URI. Callers set content and the enabled flags, then call showWithOptions.
  * It picks the visible rows and, when analysis is enabled, decodes the image asynchronously,
- * showing the dialog only once the decode finishes. In onClick, share and analyze first call their
- * own listener, then each row reports an ACTION_ code to the OnActionClickListener, which is left
- * to close the dialog since it cannot be cancelled.
+ * showing the dialog only once the decode finishes. Only the latest showWithOptions call counts: a
+ * newer call, or a dismissal, withdraws a decode that is still running. In onClick, share and
+ * analyze first call their own listener, then each row reports an ACTION_ code to the
+ * OnActionClickListener, which is left to close the dialog since it cannot be cancelled.
  */
 package com.dravator.xinhuasdk.qrcode;
 
@@ -51,9 +52,16 @@
     private DialogBuilderHolder.ShareListener shareListener;
     private OnActionClickListener actionListener;
     /**
-     * Set only by a successful asynchronous decode; until then the analyze row skips its listener.
+     * Set only by a successful decode of the latest showWithOptions call, which clears it first;
+     * until then the analyze row skips its listener.
      */
     private String decodedText;
+    /**
+     * Callback of the decode the dialog is waiting for, or null when it waits for none. A callback
+     * that is no longer held here is out of date and must not touch the dialog. Volatile because
+     * dismiss may be called from any thread.
+     */
+    private volatile QrCodeUtils.DecodeCallback pendingDecode;
 
     public QrCodeDialog(@NonNull Context context)
     {
@@ -157,6 +165,17 @@
         }
     }
 
+    /**
+     * Also withdraws a decode that is still running, so that its result does not open the dialog
+     * after it has been dismissed.
+     */
+    @Override
+    public void dismiss()
+    {
+        pendingDecode = null;
+        super.dismiss();
+    }
+
     public boolean isSaveEnabled()
     {
         return saveEnabled;
@@ -218,14 +237,18 @@
     }
 
     /**
-     * Hides the three option rows, then returns without showing anything when content is empty or
-     * no option is enabled. Otherwise the share and save rows follow their flags. Example: with
-     * share on, save off and analyze on, the share row is visible and the image is decoded. The
-     * dialog then appears with the analyze row on success, or without it on failure, since share
-     * is still enabled. The cancel row is not touched here.
+     * Withdraws any decode left from an earlier call and hides the three option rows, then returns
+     * without showing anything when content is empty or no option is enabled. Otherwise the share
+     * and save rows follow their flags. Example: with share on, save off and analyze on, the share
+     * row is visible and the image is decoded. The dialog then appears with the analyze row on
+     * success, or without it on failure, since share was enabled at the time of the call. The
+     * cancel row is not touched here.
      */
     public void showWithOptions()
     {
+        // Done before the early returns: a call that shows nothing also replaces the earlier one.
+        pendingDecode = null;
+        decodedText = null;
 
         shareLayout.setVisibility(View.GONE);
         saveLayout.setVisibility(View.GONE);
@@ -259,38 +282,10 @@
         }
         if (analyzeEnabled)
         {
-            QrCodeUtils.decodeImageAsync(content, new QrCodeUtils.DecodeCallback()
-            {
-                @Override
-                public void onSuccess(String decodeText)
-                {
-                    // The callback arrives on the main thread after a download or Base64 decode,
-                    // by which time the activity may be finishing; showing is then skipped.
-                    if (activity == null || activity.isFinishing())
-                    {
-                        return;
-                    }
-                    decodedText = decodeText;
-                    analyzeLayout.setVisibility(View.VISIBLE);
-                    show();
-                }
-
-                @Override
-                public void onFailure()
-                {
-                    if (activity == null || activity.isFinishing())
-                    {
-                        return;
-                    }
-                    analyzeLayout.setVisibility(View.GONE);
-                    // When analysis is the only enabled option, a failed decode leaves nothing to
-                    // offer, so the dialog is not shown.
-                    if (shareEnabled || saveEnabled)
-                    {
-                        show();
-                    }
-                }
-            });
+            // Stored before the decode starts, so that even an immediate result is recognised.
+            QrCodeUtils.DecodeCallback callback = createDecodeCallback(shareEnabled || saveEnabled);
+            pendingDecode = callback;
+            QrCodeUtils.decodeImageAsync(content, callback);
         }
         else
         {
@@ -299,6 +294,44 @@
         }
     }
 
+    /**
+     * Builds the callback for one showWithOptions call. hasOtherOptions tells whether share or
+     * save was enabled at that call, matching the rows it made visible.
+     */
+    private QrCodeUtils.DecodeCallback createDecodeCallback(final boolean hasOtherOptions)
+    {
+        return new QrCodeUtils.DecodeCallback()
+        {
+            @Override
+            public void onSuccess(String decodeText)
+            {
+                if (!claimDecode(this))
+                {
+                    return;
+                }
+                decodedText = decodeText;
+                analyzeLayout.setVisibility(View.VISIBLE);
+                show();
+            }
+
+            @Override
+            public void onFailure()
+            {
+                if (!claimDecode(this))
+                {
+                    return;
+                }
+                analyzeLayout.setVisibility(View.GONE);
+                // When analysis is the only enabled option, a failed decode leaves nothing to
+                // offer, so the dialog is not shown.
+                if (hasOtherOptions)
+                {
+                    show();
+                }
+            }
+        };
+    }
+
     public OnActionClickListener getActionListener()
     {
         return actionListener;
@@ -310,6 +343,22 @@
     }
 
     /**
+     * Ends the wait for a finished decode and tells whether it may still open the dialog. It may
+     * not when a newer showWithOptions call or a dismissal has withdrawn it. The callback arrives
+     * on the main thread after a download or Base64 decode, by which time the activity may be
+     * finishing; showing is then skipped as well.
+     */
+    private boolean claimDecode(QrCodeUtils.DecodeCallback finished)
+    {
+        if (pendingDecode != finished)
+        {
+            return false;
+        }
+        pendingDecode = null;
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * dialog is this QrCodeDialog and action is one of the ACTION_ codes.
      */
     public interface OnActionClickListener
